Each shopper's basket currently keeps every purchase row, so an item bought several times appears several times in the basket. That can skew the market basket counts. Add an optional configuration setting that collapses repeated item ids within a basket, leaving today's behaviour as the default.

Right now `nextElement` walks every row in `m_data` and adds `getItemID` of each one to the basket. The comment above it says so directly: ids come back in query order, duplicates included. A shopper who bought item 5 twice and item 7 once gets the basket [5, 7, 5]. The mining code probably counts co-occurrences per basket, so a repeat purchase shows up as extra weight or as a pair of an item with itself. Whether that is wanted depends on the deployment, so the behaviour should be a choice and not a fixed rule.

The constructor already reads one optional setting through `m_pMB.getDB().getStringConfigValue`, the delimiter. I will read a second key the same way, `db.applic.mrkbasket.UniqueItems`, and keep the result in a boolean field. Only the value "true" turns the option on. Case and surrounding spaces are ignored. A missing or empty value leaves the option off, so existing setups behave exactly as they do now.

I could collapse the rows in the SQL instead, but that query comes from `MarketBasket.getBasketSQL`, which lies outside this class. It also would not catch custom product ids. There, different column combinations can map to the same LPS item id only after `getItemID` runs. For that reason I filter on the final int id. I use a `java.util.HashSet` of the ids already seen, which keeps the first occurrence and preserves query order. I write the name out in full rather than adding an import, and I create the set only when the option is on.

Edge cases: with the option off, rows 5, 7, 5 still give [5, 7, 5]. With it on they give [5, 7]. With custom ids, two rows A12/red both become the key A12-red. That maps to one id, and the basket keeps it once. An empty shopper still yields no basket, because `m_lBaskets` is unchanged. The capacity hint from `m_data.getSize()` stays a safe upper bound. A test should check both settings on a row set with repeats, and that the order of first occurrence is kept. I also need to update the javadoc of `nextElement`, because "duplicates included" is only true by default.

@@ -25,6 +25,10 @@
 	 */
 	private int m_lBaskets;
 	private PrefRowSet m_data = new PrefRowSet();
+	/**
+	 * When true, each item id appears at most once per basket, keeping its first occurrence.
+	 */
+	private boolean m_bUniqueItems;
    /**
     * Joins the parts of a composite item key; defaults to - unless the custom item map delimiter
     * is set to a non-empty value.
@@ -43,6 +47,8 @@
 		if ( strDelimiter != null && strDelimiter.length() > 0 ) {
 			m_strDelimiter = strDelimiter;
 		}
+		String strUnique = m_pMB.getDB().getStringConfigValue( "db.applic.mrkbasket.UniqueItems" );
+		m_bUniqueItems = strUnique != null && strUnique.trim().equalsIgnoreCase( "true" );
 	}
 	
 	public boolean hasMoreElements() {
@@ -51,7 +57,7 @@
 	
 	/**
 	 * Uses up the one basket and returns an id for every fetched row in query order, duplicates
-	 * included.
+	 * included unless db.applic.mrkbasket.UniqueItems is true, in which case repeated ids are dropped.
 	 */
 	public IntList nextElement() {		
 
@@ -60,8 +66,13 @@
 		IntList currentBasket = new IntList();
 		currentBasket.ensureCapacity( m_data.getSize() );
 
+		java.util.HashSet seen = m_bUniqueItems ? new java.util.HashSet() : null;
 		for ( int i = 0; i < m_data.getSize(); i++ ) {
-			currentBasket.add( getItemID( m_data.getRow( i ) ) );
+			int itemID = getItemID( m_data.getRow( i ) );
+			if ( seen != null && !seen.add( new Integer( itemID ) ) ) {
+				continue;
+			}
+			currentBasket.add( itemID );
         }
  	    return currentBasket;
 	}
